The assessment result page forgets where the reader was whenever it is rebuilt. Rotating the device, the system recreating the activity, or coming back to the fragment from the back stack all rebuild the web view from scratch. The page for the level is then loaded again from the server, and any page the reader had opened from it, along with the web view's back and forward history, is lost. Please make the page come back as it was left: same page, same history, same title. Keep the pages used for levels 1, 3 and 5, and the blank page for other levels, as they are today.

Today onCreate reads the level from the arguments, and onCreateView inflates the layout, turns on JavaScript, sets a ResultWebViewClient and calls showResult with that level. showResult sets the result title and calls loadUrl for one of three paths, chosen by whether the level is 1, 3 or 5. Nothing is ever saved. The web view's own state is never written to the instance state bundle and never restored, so every call of onCreateView starts again from the first page.

onCreateView runs more often than once per fragment. On a configuration change the fragment is rebuilt. The arguments survive, so investmentStyleResult gets the same level again, but the new WebView is empty and showResult simply loads the page again. The same happens when the fragment's view is destroyed while it sits on the back stack and is then inflated again. The page is fetched again, and if the reader had followed a link inside the web view, they are thrown back to the result page with an empty history. The client set on the web view probably keeps such navigation inside the view, which is why that history is worth keeping. The one thing that changes from run to run, the web view's state, is exactly what is not kept.

Take level 3. The reader opens the result, the web view loads the zqx page, they follow a link to another page, and then they rotate the device. Today onCreateView calls showResult(3), which loads the zqx page fresh, and the linked page and its back entry are gone. After the fix, the web view state saved before the rotation is handed to restoreState. The back/forward list comes back with the linked page as the current entry. The title is set as before and no fresh loadUrl happens. Now take level 0, which is what Bundle.getInt gives for a missing key. Today showResult does nothing and the layout stays as inflated. After the fix the same holds: no URL is found for 0, so the method returns before it touches the title, the saved state or the web view.

To restore, I need the choice of page apart from the act of loading it. A level with no page must still do nothing, even when a saved state exists. A level with a page must set the title whether it restores or loads. So I move the three-way choice into a small method that returns the built URL, or null for levels other than 1, 3 and 5. showResult then takes the level and a saved state, which may be null. It returns early when there is no URL, sets the same title string as all three branches do now, and calls loadUrl only when there is no saved state or when restoreState returns null. restoreState reports failure that way, so a state that cannot be restored falls back to loading the page fresh instead of leaving the view blank. The paths and the title are the same as now.

The web view's state has to survive two separate lifecycles. Across process death and configuration changes it must go into the instance state bundle, so I override onSaveInstanceState to put a bundle filled by webView.saveState under a private key, and onCreate reads it back from savedInstanceState. The back-stack case never goes through savedInstanceState at all. The fragment object lives on, and only its view is destroyed and rebuilt. For that case I override onDestroyView to save the dying web view's state into a field, and onCreateView passes that field to showResult and then clears it.

The two paths meet in one awkward spot. onSaveInstanceState can run while the fragment is on the back stack with no view. The webView field would then still point at a destroyed view, and saving from it would be wrong. So onDestroyView also sets webView to null. onSaveInstanceState saves from the live web view when there is one, and otherwise passes on the state kept in the field. A fragment that goes to the back stack and then has its activity recreated still gets its page back.

I considered handling rotation by declaring the configuration changes in the manifest so the activity is not rebuilt. That touches another file, leaves the back-stack and process-death cases broken, and changes behaviour for the whole activity. Keeping the fragment instance alive across changes would keep the old view hierarchy tied to a dead activity. The web view's own saveState and restoreState are meant for exactly this and stay inside the fragment.

There are some edge cases. A first creation has no saved state, so showResult behaves exactly as today and loads the page. If saveState has nothing useful to store, because nothing was loaded, the restore attempt fails and the page loads normally. For levels without a page nothing is restored even if a bundle exists, so the blank-page behaviour is unchanged. The argument key "investmentstylearesult" stays as it is, because callers set it. The new state key is only ever read back by this class.

The close button, onClick and the way callers build and add the fragment stay as they are. Both call sites just construct the fragment with no arguments to the constructor, so nothing outside the class needs to change. I also correct the comment at the head of the class, since onCreateView no longer always loads the page, and the comment on showResult, which now describes the restore path. The comment on the level field and the one about JavaScript being set before the first load stay true, because restoreState also runs after both are set.

A test should pin down a few things. At levels 1, 3 and 5 with no saved state, the page for that level is loaded and the result title is shown. After rotation at level 5, the state is restored and no fresh load of the gpx page is issued. After the view is destroyed and rebuilt from the back stack, the same history comes back. At level 0 nothing is loaded and the title is left as inflated, saved state or not.

One caveat is worth noting. What saveState keeps differs between platform versions. It reliably keeps the back/forward list and the current entry, but not always the scroll position or the rendered content. So the promise is that the reader lands on the same page with the same history, not pixel for pixel where they were.

@@ -1,7 +1,8 @@
 /*
  * Displays the risk assessment result for a level passed in the fragment's arguments. onCreate
  * reads the level; onCreateView inflates the page, turns on JavaScript in the web view, and loads
- * the page for that level through showResult. The close button finishes the activity.
+ * the page for that level through showResult, or brings the web view back to its saved state when
+ * the fragment or its view is rebuilt. The close button finishes the activity.
  */
 package com.melretor.hexin.android.fundtrade.fragment;
 
@@ -31,19 +32,44 @@
   private TextView titleView = null;
 
   /**
+   * Key under which the web view's own state is kept in the fragment's saved instance state.
+   */
+  private static final String STATE_WEB_VIEW = "investmentstyleresult_webview";
+
+  /**
+   * State of the web view kept while no view exists, either from the saved instance state or from
+   * the last time the view was destroyed, so that the next view comes back to the same page.
+   */
+  private Bundle webViewState = null;
+
+  /**
+   * Returns the page for the level, or null when the level has none. Only 1, 3 and 5 have a page.
+   */
+  private String getResultUrl(int style) {
+    if (style == 1) {
+      return StringUtils2.buildUrl("/public/pj/hbx.html");
+    } else if (style == 3) {
+      return StringUtils2.buildUrl("/public/pj/zqx.html");
+    } else if (style == 5) {
+      return StringUtils2.buildUrl("/public/pj/gpx.html");
+    }
+    return null;
+  }
+
+  /**
    * Only 1, 3 and 5 load a page. Any other value, 0 included, leaves the title and web view as
-   * inflated. All three branches use the same title, the assessment result's, not a style name.
+   * inflated, even when a saved state is given. All three use the same title, the assessment
+   * result's, not a style name. When a saved web view state is given and can be restored, the web
+   * view goes back to it, history included, instead of loading the page for the level again.
    */
-  private void showResult(int style) {
-    if (style == 1) {
-      titleView.setText(getResources().getString(R.string.ft_investment_style_assess_result_str));
-      webView.loadUrl(StringUtils2.buildUrl("/public/pj/hbx.html"));
-    } else if (style == 3) {
-      titleView.setText(getResources().getString(R.string.ft_investment_style_assess_result_str));
-      webView.loadUrl(StringUtils2.buildUrl("/public/pj/zqx.html"));
-    } else if (style == 5) {
-      titleView.setText(getResources().getString(R.string.ft_investment_style_assess_result_str));
-      webView.loadUrl(StringUtils2.buildUrl("/public/pj/gpx.html"));
+  private void showResult(int style, Bundle savedWebViewState) {
+    String url = getResultUrl(style);
+    if (url == null) {
+      return;
+    }
+    titleView.setText(getResources().getString(R.string.ft_investment_style_assess_result_str));
+    if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+      webView.loadUrl(url);
     }
   }
 
@@ -73,6 +99,9 @@
       // 5.
       investmentStyleResult = bundle.getInt("investmentstylearesult");
     }
+    if (savedInstanceState != null) {
+      webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
   }
 
   /*
@@ -94,8 +123,42 @@
     // JavaScript and the client are set before showResult makes the first load, so the loaded page
     // runs with both.
     webView.setWebViewClient(new ResultWebViewClient(this));
-    showResult(investmentStyleResult);
+    showResult(investmentStyleResult, webViewState);
+    webViewState = null;
     return rootView;
   }
 
+  /*
+   * (non-Javadoc)
+   * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a live view, as on the back stack, the state kept in onDestroyView is passed on.
+    Bundle state = webViewState;
+    if (webView != null) {
+      state = new Bundle();
+      webView.saveState(state);
+    }
+    if (state != null) {
+      outState.putBundle(STATE_WEB_VIEW, state);
+    }
+  }
+
+  /*
+   * (non-Javadoc)
+   * @see android.support.v4.app.Fragment#onDestroyView()
+   */
+  @Override
+  public void onDestroyView() {
+    if (webView != null) {
+      webViewState = new Bundle();
+      webView.saveState(webViewState);
+    }
+    // The destroyed web view must not be saved from again once the fragment has no view.
+    webView = null;
+    super.onDestroyView();
+  }
+
 }
